BlacklistManager has a BlacklistListener interface whose callbacks take a success flag, but callers have no way to register a listener, and a failed add or remove never reaches it. A screen that wants to update itself after blocking or unblocking someone therefore gets nothing from it, least of all on failure. Let callers set and clear a listener, and tell it about failures too, including a call that cannot be sent because there is no network. A user who turns out to be already blocked must count only as a successful add. Toasts and posted events should stay as they are.

The class already declares what it wants to offer. BlacklistListener has onAdded(success: Boolean) and onRemoved(success: Boolean), and the manager holds a private listener property that starts as null. Since the property is private and the class has no method that assigns it, the safe calls on manager.listener never reach anybody. The Boolean parameter is also half unused, because the handler's remove-success branch passes true, while the two failure branches show a toast at most and never call the listener.

So there are two gaps, and closing only one would not help much. A setter alone would let a screen hear about successes, but a screen that disables a button while it waits would stay stuck after a failure. Reporting failures without a setter would change nothing that anyone can observe. I therefore do both: setListener takes a nullable BlacklistListener, in the same form as setUser, and the failure branches call onAdded(false) and onRemoved(false). Passing null clears the listener, which a screen needs when it goes away, because the manager holds the listener strongly.

The tricky case is an add that fails because the user is already blocked. In that case handleResponseFailure posts CursorState with true, queues MSG_ADD_SUCCESS, and then falls through to queue MSG_ADD_FAILED with the server's text as well. Today the second message only produces a second toast. If I simply added onAdded(false) to the MSG_ADD_FAILED branch, the listener would hear onAdded(true) and then onAdded(false) for one request, and the final word would be wrong.

I solve this by giving that second toast its own message code, MSG_ADD_NOTICE, which shows the text and leaves the listener alone. The already-blocked path queues MSG_ADD_SUCCESS and then MSG_ADD_NOTICE, and every other add failure goes through the else branch to MSG_ADD_FAILED. An alternative is to keep MSG_ADD_FAILED and mark the special case in arg1, but then a reader of the handler would have to know what the flag means. Dropping the second toast would be simpler still, but it would change what users see, and the existing comment says the message is meant to be shown.

Two inputs show the difference. Suppose an add fails with some other error code and the text "Server busy". The present lines show "Server busy" as a toast and the listener hears nothing. With the new lines the same toast appears, followed by onAdded(false). Now suppose the error code equals ERROR_ALREADY_BLOCKED and the text is "Already blocked". Both versions queue the success message first and the server's text second, so the toasts keep their order. With the new lines a registered listener gets onAdded(true) exactly once and never gets false.

The network check needs the same care. Without a connection, addToBlacklist and removeFromBlacklist show the feedback_error_network toast and return, so no response ever arrives. A waiting listener would hear nothing, although to the caller this is plainly a failed attempt. I queue MSG_ADD_FAILED or MSG_REMOVE_FAILED without an object there. Its obj is null, so the handler shows no second toast and only reports false. Calling the listener directly would also work, but then it would run inside the caller's own call in this one case and later in all others. Going through the handler keeps the delivery uniform.

With three branches now showing the server's text, I move the cast and the isNullOrEmpty check into a small private function in the message handler, showServerMessage. The rule that a null or empty text shows no toast then stands in one place. The old comment saying that no listener is called on failure becomes false, so it goes. The remark in the remove branch about the handler skipping a null message also needs rewording, because only the toast is skipped now and the listener is still called.

A listener may want to retry from onAdded(false). In the no-network path pendingAction is still -1, so a retry is accepted. After a server failure, the message is queued before the callback finishes. A retry is therefore safe as long as the callback runs on the handler's own thread. That is probably the case, but it should be checked in BaseResponseCallback before anyone relies on immediate retries.

Existing callers should notice nothing. PrivateChatActivity creates the manager with a chat user id, calls setUser, showDialog and removeFromBlacklist, and cannot have registered a listener, since there was no way to do so. For it the listener stays null, so the extra messages without a network have no visible effect. The CursorState posts are untouched, and a failed remove still posts none.

Tests should pin down the listener calls for each outcome: one true for a successful add or remove, one false for an ordinary failure, and one false per call without a network, with only the network toast shown. The most important case is the already-blocked answer, which must give a single onAdded(true), no false, and both toasts in their present order. A failure with a null bean should show no toast but still report false, and after setListener(null) nothing should be delivered.

@@ -36,6 +36,11 @@
     private var listener: BlacklistListener? = null
     private var alertDialog: CommonAlertDialog? = null
 
+    /**
+     * Receives the outcome of addToBlacklist and removeFromBlacklist on the thread that created
+     * the manager. success is false when the request fails and also when there is no network to
+     * send it on. A call ignored because another request is in flight reports nothing.
+     */
     interface BlacklistListener {
         fun onRemoved(success: Boolean)
         fun onAdded(success: Boolean)
@@ -70,12 +75,15 @@
                     if (bean?.error_code == ERROR_ALREADY_BLOCKED) {
                         EventBus.getDefault().post(CursorState(userId!!, true))
                         handler.obtainMessage(MSG_ADD_SUCCESS).sendToTarget()
+                        // MSG_ADD_SUCCESS already tells the listener, so this one only shows the text
+                        handler.obtainMessage(MSG_ADD_NOTICE, bean?.msg).sendToTarget()
+                    } else {
+                        handler.obtainMessage(MSG_ADD_FAILED, bean?.msg).sendToTarget()
                     }
-                    handler.obtainMessage(MSG_ADD_FAILED, bean?.msg).sendToTarget()
                 }
                 1 -> {
                     // A failed remove posts no CursorState. bean may be null, which gives a null
-                    // message that the handler then skips.
+                    // text: the handler then shows no toast but still calls the listener.
                     handler.obtainMessage(MSG_REMOVE_FAILED, bean?.msg).sendToTarget()
                 }
             }
@@ -102,23 +110,28 @@
                     manager.listener?.onAdded(true)
                 }
                 MSG_ADD_FAILED -> {
-                    // A null or empty message shows no toast, and unlike the success paths no
-                    // listener is called.
-                    val message = msg.obj as String?
-                    if (!message.isNullOrEmpty()) {
-                        ToastUtil.showShortToast(message)
-                    }
-                }
+                    showServerMessage(msg)
+                    manager.listener?.onAdded(false)
+                }
+                MSG_ADD_NOTICE -> showServerMessage(msg)
                 MSG_REMOVE_SUCCESS -> {
                     ToastUtil.showResToast(R.string.blacklist_remove_success)
                     manager.listener?.onRemoved(true)
                 }
                 MSG_REMOVE_FAILED -> {
-                    val message = msg.obj as String?
-                    if (!message.isNullOrEmpty()) {
-                        ToastUtil.showShortToast(message)
-                    }
-                }
+                    showServerMessage(msg)
+                    manager.listener?.onRemoved(false)
+                }
+            }
+        }
+
+        /**
+         * Shows the text carried by the message; a null or empty text shows no toast.
+         */
+        private fun showServerMessage(msg: Message) {
+            val message = msg.obj as String?
+            if (!message.isNullOrEmpty()) {
+                ToastUtil.showShortToast(message)
             }
         }
     }
@@ -131,6 +144,8 @@
         // be repeated.
         if (!NetworkUtils.isNetworkAvailable(com.renvozo.library.application.BaseApplication.getApplication())) {
             ToastUtil.showResToast(R.string.feedback_error_network)
+            // Carries no text, so it only tells the listener
+            handler.obtainMessage(MSG_ADD_FAILED).sendToTarget()
             return
         }
         pendingAction = 0
@@ -143,10 +158,20 @@
         }
         if (!NetworkUtils.isNetworkAvailable(com.renvozo.library.application.BaseApplication.getApplication())) {
             ToastUtil.showResToast(R.string.feedback_error_network)
+            // Carries no text, so it only tells the listener
+            handler.obtainMessage(MSG_REMOVE_FAILED).sendToTarget()
             return
         }
         pendingAction = 1
         repository.unblockUser(userId!!, callback)
+    }
+
+    /**
+     * Sets the listener that is told about later outcomes, replacing any earlier one; null clears
+     * it. The manager holds the listener strongly, so clear it when the screen behind it goes away.
+     */
+    fun setListener(listener: BlacklistListener?) {
+        this.listener = listener
     }
 
     fun setUser(user: UserBean?) {
@@ -197,6 +222,7 @@
         private const val MSG_ADD_FAILED = 2
         private const val MSG_REMOVE_SUCCESS = 3
         private const val MSG_REMOVE_FAILED = 4
+        private const val MSG_ADD_NOTICE = 5
         /**
          * The add-failure branch treats this error code as a successful add.
          */
